The OK label of the upgrade-done tip only behaves well in the narrow case where a non-blank label is set before the view is built. If setOkText is called after the screen is initialised, nothing changes on screen. If it is given whitespace-only text, the button shows an apparently empty label instead of the layout's own. There is also no way to go back to the default label once a custom one is set. The label should follow setOkText whenever it is called, and blank text should always mean the layout's label.

Today the controller keeps the requested label in okText and reads it exactly once. That happens in onInitView, where the label is applied only when TextUtils.isEmpty(okText) is false. The javadoc on setOkText admits the limitation: the method must be called before the view is initialised, because later calls only change the field. The class header promises that setOkText "can replace the button label", but that promise holds only on the first pass.

This leaves three concrete weak spots.

First, a late call is silently ignored. setOkText("Done") made after onInitView updates the field, but okButton keeps whatever it showed before.

Second, TextUtils.isEmpty only rejects null and "". A label of "   " passes the check and replaces the layout's text with three spaces. On a one-button screen that is the worst outcome: the only way forward looks unlabeled.

Third, once a custom label has been shown, nothing can bring back the layout's label. Passing null later just stores null, and the stored null is never read again.

At least one flow in the program sets the label from a string resource, probably before showing the controller. So the common path works today, and the fix must leave that path's result exactly as it is.

I could keep the "call it early" contract and just tighten the emptiness check. That would fix the blank-label case and nothing else, and the late-call trap would remain. Instead, I want setOkText to behave the same whenever it is called.

For that I need the layout's own label, so that "no custom text" can be shown explicitly rather than by leaving the button alone. onCreateView is the natural place to capture it. It is where okButton is found, and at that moment the button still holds exactly what the inflated layout gave it. I store okButton.getText() in a new field, defaultOkText. I keep it as a CharSequence rather than calling toString, so any styling the layout's text carries survives a restore. Because TextView replaces its text object on setText instead of mutating it, the captured value stays intact after a custom label is shown.

Applying the label then goes through one private helper. It shows okText when okText is set, and defaultOkText otherwise. onInitView calls this helper instead of its inline check.

setOkText normalises its argument first. Null, empty and whitespace-only text all become null, checked with TextUtils.getTrimmedLength so the test stays within the class the file already uses. Any other text is stored as given, without trimming, so a label with deliberate padding is not altered. After storing, setOkText calls the helper if okButton already exists. Before onCreateView the button is null and the value is simply stored for onInitView, as today. That null check is not a defensive guard: it is the line between "view not built yet" and "view built".

The refresh happens in setOkText as soon as okButton is assigned, which can be between onCreateView and onInitView. That is harmless, because onInitView applies the same value again. If the view is created anew, onCreateView recaptures the default from the fresh layout, so the stored default never refers to a stale button.

Two examples show the difference. With setOkText("   ") before the view is built, the present lines see a non-empty string and the button shows three spaces. The new lines store null, and onInitView shows defaultOkText, the layout's label. With setOkText("Done") called after onInitView, the present lines leave the old label on the button. The new lines update the field and immediately set "Done" on okButton. A later setOkText(null) puts the layout's label back.

The existing caller path, where a non-blank resource string is set before the view exists, ends with the same label on the button as before. Callers that never call setOkText still see the layout's label. The only difference is that onInitView now sets it explicitly from the captured value.

Several comments become false and need rewriting: the setOkText javadoc that demands an early call, the okText field comment, the example comment in onInitView, and the header sentence about setOkText. They should describe the new rules: any time, and blank means the layout's label. The click listener, title and content handling stay untouched.

A test should pin down four things. Whitespace-only and null text both leave the button showing the layout's text. A call after onInitView changes the visible label. Resetting to null after a custom label restores the layout's text. A non-blank label set before creation shows exactly as passed, padding included.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen with a title, a content text and one OK button, all from the layout
- * bdp_view_controller_account_tip_upgrade_done. setOkText can replace the button label, and
- * tapping OK calls the listener given to setOnOkClickListener, or does nothing if none was set.
+ * bdp_view_controller_account_tip_upgrade_done. setOkText can replace the button label at any
+ * time, with blank text keeping the layout's label, and tapping OK calls the listener given to
+ * setOnOkClickListener, or does nothing if none was set.
  */
 package com.baidu.platformsdk.account;
 
@@ -33,9 +34,13 @@
     private String title;
     private String content;
     /**
-     * Optional OK label; null or empty keeps the label from the layout.
+     * Optional OK label; null means the label from the layout. Blank text is stored as null.
      */
     private String okText;
+    /**
+     * The label the layout gives the OK button, kept so that clearing okText can restore it.
+     */
+    private CharSequence defaultOkText;
     private TipOkListener okListener;
 
     public UpgradeDoneTipController(ViewControllerManager manager, String title, String content) {
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Must be called before the view is initialised, since onInitView applies the label once and
-     * later calls only change this field.
+     * Sets the OK label. It may be called before or after the view is initialised: once the
+     * button exists it is updated at once. Null, empty or whitespace-only text shows the label
+     * from the layout.
      */
     public void setOkText(String text) {
-        okText = text;
+        okText = isBlank(text) ? null : text;
+        if (okButton != null) {
+            applyOkText();
+        }
     }
 
     @Override
@@ -65,6 +74,7 @@
         titleView = (TextView) view.findViewById(ResourceHelper.getId(context, "txtTitle"));
         contentView = (TextView) view.findViewById(ResourceHelper.getId(context, "txtContent"));
         okButton = (TextView) view.findViewById(ResourceHelper.getId(context, "txtOk"));
+        defaultOkText = okButton.getText();
 
         return view;
     }
@@ -73,10 +83,9 @@
     protected void onInitView(Activity context, View view) {
         titleView.setText(title);
         contentView.setText(content);
-        // Example: with okText null the button keeps the layout's text; with "Done" it shows Done.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        // Example: with okText null (or set blank) the button shows the layout's text; with "Done"
+        // it shows Done.
+        applyOkText();
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +103,19 @@
     public void setOnOkClickListener(TipOkListener listener) {
         okListener = listener;
     }
+
+    /**
+     * Shows okText on the button, or the layout's own label when okText is not set.
+     */
+    private void applyOkText() {
+        if (okText != null) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(defaultOkText);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
